A BigDecimal source cannot be converted to a boolean or a char today. Those targets fall through to the base error, even though the value converts freely to every other primitive type. Callers that hold flag or code columns as decimals have to convert by hand first.

Boolean targets should give true for any non-zero value and false for zero, whatever the scale, so 0.00 is false. Char targets should follow the existing integral rules: drop the fraction and keep the low bits without a range check. Array forms should wrap the single value, as the other array targets do.

The converter casts its argument to BigDecimal and delegates to the matching BigDecimal accessor for every numeric target other than BigDecimal itself: shortValue, intValue, longValue, floatValue, doubleValue, byteValue and toBigInteger. The class comment says that boolean, char, date and map targets fall through to the base error. So a BigDecimal can become a byte or a short, but it cannot become the two remaining primitive types. For a number, boolean and char are the natural gaps. Date and map have no obvious meaning for a bare decimal, so I leave them failing as they do now.

For boolean, the obvious test is whether the value is zero. The trap is BigDecimal.equals, which compares scale as well as value, so comparing against BigDecimal.ZERO with equals would call 0.00 non-zero and return true. signum() looks only at the value, so I use that. Zero at any scale gives false, and any non-zero value, however small or negative, gives true. I put this in a small private helper so that toBoolean and toBooleanArray cannot drift apart. A short comment there explains why it is not equals.

For char, the other integral conversions already set the pattern: the fraction is dropped and the high bits are thrown away without complaint. The comments on toInt and toByte say exactly that. A char is an unsigned 16-bit code unit, so the consistent choice is to take intValue() and cast it to char. That keeps the low 16 bits of the integer part. I also considered turning the decimal's string form into a char array, one character per digit. I reject it because every other array target here wraps the single converted value in a one-element array, and a caller asking for char[] would expect the same shape as short[] or byte[]. A second helper holds the cast, so the scalar and array forms share it.

I place the boolean pair next to the string conversions and the char pair right after the short conversions. That keeps the two 16-bit targets together and makes the shared truncation rule easy to compare.

Some examples of the new behaviour. A BigDecimal of 0.00 currently gets the base error for a boolean target. It will give false, because its signum is 0. A value of 0.001 will give true. For char, 65.9 has an integer part of 65, so it gives 'A'. 65601 gives 'A' as well, because 65601 minus 65536 is 65; the javadoc states this so the wrap is not a surprise. A negative value such as -1 becomes intValue -1, and the cast gives the char 0xFFFF. That matches how toByte and toShort treat negatives, and I do not add a range check, which would make char the only target that rejects out-of-range values. The array forms return a one-element boolean[] or char[] built from the same helper.

What has to hold for this to work: AbstractUnConverter probably declares toBoolean, toBooleanArray, toChar and toCharArray, each taking an Object and throwing UnConvertionException, in the same way as the methods this class already overrides. That has to be checked. If one of them is declared without the throws clause, or with a different return type, the override will not compile as written. If the base class lacks one of them, the method compiles as a plain public method, but dispatch through the base type will not reach it. The signatures here follow the existing overrides, which is the best evidence of the base class shape.

The class comment becomes partly false, so I rewrite that sentence. It will describe the boolean and char rules and say that only date and map targets still fall through to the base error. The remark about ClassCastException stays true, because the new methods also cast before doing anything. A String or Integer passed in will still throw ClassCastException, not UnConvertionException. I keep that unchanged on purpose: fixing the source-type handling is a separate concern from adding targets.

Nothing existing changes. All current methods keep their bodies, results and exceptions. Only conversions that used to fail with the base error now return a value. A caller that relied on the base error for boolean or char from a BigDecimal would see the difference, but that is exactly what is being asked for.

Tests should cover these cases:
- toBoolean on BigDecimal.ZERO, on new BigDecimal("0.00") and on new BigDecimal("-0.0") gives false.
- toBoolean on 0.001 and on -5 gives true.
- toChar on 65.9 and on 65601 gives 'A'.
- toChar on -1 gives '\uFFFF'.
- toCharArray and toBooleanArray return arrays of length one holding the same values.
- Passing a non-BigDecimal still throws ClassCastException from the new methods too.

@@ -9,7 +9,8 @@
 
 /**
  * Converts a BigDecimal source. Every method casts first, so any other source type gives
- * ClassCastException rather than UnConvertionException. Boolean, char, date and map targets fall
+ * ClassCastException rather than UnConvertionException. Boolean targets are true for any non-zero
+ * value, and char targets take the low 16 bits of the integer part. Date and map targets fall
  * through to the base error.
  */
 public class BigDecimalConverter extends AbstractUnConverter{
@@ -19,11 +20,32 @@
 	public String[] toStringArray(final Object o) throws UnConvertionException{
 		return new String[]{((BigDecimal)o).toString()};
 	}
+	/**
+	 * Any non-zero value is true and zero is false. The scale is ignored, so 0.00 is false as well,
+	 * and a small fraction such as 0.001 is true.
+	 */
+	public boolean toBoolean(final Object o) throws UnConvertionException{
+		return isNonZero((BigDecimal)o);
+	}
+	public boolean[] toBooleanArray(final Object o) throws UnConvertionException{
+		return new boolean[]{isNonZero((BigDecimal)o)};
+	}
 	public short toShort(final Object o) throws UnConvertionException{
 		return ((BigDecimal)o).shortValue();
 	}
 	public short[] toShortArray(final Object o) throws UnConvertionException{
 		return new short[]{((BigDecimal)o).shortValue()};
+	}
+	/**
+	 * The integer part is taken as a UTF-16 code unit. As with the other integral targets, the
+	 * fraction is dropped and only the low 16 bits are kept, with no range check. For example,
+	 * 65.9 gives 'A' and 65601 also gives 'A' (65601 - 65536).
+	 */
+	public char toChar(final Object o) throws UnConvertionException{
+		return toCharValue((BigDecimal)o);
+	}
+	public char[] toCharArray(final Object o) throws UnConvertionException{
+		return new char[]{toCharValue((BigDecimal)o)};
 	}
 	public int toInt(final Object o) throws UnConvertionException{
 		// The fraction is dropped, and values outside the int range wrap silently without an
@@ -75,4 +97,13 @@
 	public BigDecimal toBigDecimal(final Object o) throws UnConvertionException{
 		return (BigDecimal)o;
 	}
+	private static boolean isNonZero(final BigDecimal d){
+		// signum() looks at the value only, unlike equals(), which also compares the scale and
+		// would treat 0.00 as different from zero.
+		return d.signum() != 0;
+	}
+	private static char toCharValue(final BigDecimal d){
+		// intValue() keeps the low 32 bits of the integer part; the cast then keeps the low 16.
+		return (char)d.intValue();
+	}
 }
